A DelegatingSwingPresenterSupport has no delegate until getDelegateSwingPresenter is called, and until then adding or removing a property change listener fails with a NullPointerException. Code that sets a presenter up therefore has to know when the delegate appears.

Listeners should be accepted, and withdrawable, from the start, and should hear the delegate's changes once it exists, in the order they were added. If creating the delegate fails, they should stay registered for the next attempt. Disposing a presenter that never got a delegate should release such listeners and otherwise do nothing, instead of failing. Behaviour once a delegate exists should stay as it is.

The delegate field starts out null and is filled only inside getDelegateSwingPresenter. The comment on the field says so openly: every forwarding method throws if called before that. For most operations this is defensible, because there is nothing sensible to answer without a delegate. For listener registration it is not, because registering interest is exactly what a caller does while setting an object up, before anything happens on it.

The cause is simple. addPropertyChangeListener and removePropertyChangeListener dereference delegate without any notion of the time before it exists. The information the call carries, the listener itself, is perfectly usable at that point; the class just has nowhere to keep it. So I want a small list of listeners waiting for the delegate, filled while delegate is null and emptied into the delegate right after creation.

The obvious alternative is to create the delegate on the first registration. That does not work, because createDelegate needs a PresenterContext and the registration call has none to offer. Passing null as the context would only move the failure into the subclasses, and since the first creation fixes the delegate for good, it would pin a presenter built on a wrong context.

Another option is for this class to own a PropertyChangeSupport, listen to the delegate itself and relay its events. That would let listeners attach at any time, but it puts an extra object between delegate and listener and raises the question of which source the events should carry. Today a listener is registered directly with the delegate. Handing it over keeps that arrangement, and once the delegate exists, add and remove forward exactly as they do now.

Take a listener L added to a fresh presenter, followed by getDelegateSwingPresenter. Under the present code the add call throws a NullPointerException, so the second step is never reached. Under the new code L goes into the list, createDelegate runs, and the delegate receives one addPropertyChangeListener call with L. With L and then M added early, the delegate receives L first and M second, because the list is drained from the front.

Removal has to be the mirror image. While no delegate exists, it takes one entry out of the waiting list, so adding L twice and removing it once leaves a single registration to hand over. That matches how PropertyChangeSupport counts repeated registrations, and the delegate probably relies on something of that sort. Removing a listener that was never added does nothing, where today it throws before the delegate exists.

Creation can fail: createDelegate is declared to throw PresenterNotFoundException, and ComponentSwingPresenter does throw it with its model. In that case the assignment to delegate never happens, so the field stays null and a later call tries again, as it does now. The hand-over comes after the assignment, so a failed attempt leaves the list untouched and the next successful one still delivers every listener. A test should cover this, since draining the list too early would lose registrations without any sign.

Assigning the field before draining also matters for calls that come back in. If the delegate, on receiving a listener, causes another one to be added here, that one goes straight to the delegate instead of into the list being emptied. Taking entries out one at a time, rather than iterating over the list, avoids a concurrent modification problem as well. Conversely, a listener added from within createDelegate itself is simply held and then handed over with the others.

Disposal belongs to the same change. At present dispose calls delegate.dispose() unconditionally, so a presenter whose delegate was never created, or could not be, throws when it is cleaned up. ComponentSwingPresenter overrides dispose and calls the inherited one, so it meets the same failure. Now that listeners can be parked here, dispose is also the place to let them go; otherwise an abandoned presenter keeps references to them. Clearing the list always and disposing the delegate only if there is one handles both states. With an existing delegate the list is normally empty already, so the visible effect is still one dispose call on the delegate.

I leave the other forwarding methods alone. getActions and isContainerPresenter return answers that only the delegate knows, and inventing an empty collection or a false for them would hide a wrong call order instead of supporting a valid one. The field comment therefore needs correcting rather than deleting: the methods still throw early, with the two listener methods and dispose as the exceptions. The comment on getDelegateSwingPresenter should mention the hand-over and the retry too.

One limit deserves stating in the documentation. A waiting listener hears nothing of changes the delegate makes while it is being constructed, because it is attached only afterwards. A caller who registers after fetching the delegate misses those events today as well, so nothing gets worse, but a reader might otherwise expect a replay. I also keep the raw collection types, since getActions already returns a raw Collection and one generic field would look out of place.

Tests can use a tiny subclass whose createDelegate returns a recording presenter. They should pin down the order of early listeners, an early add followed by a remove reaching the delegate not at all, a second getDelegateSwingPresenter call not registering anybody twice, survival across a failed creation, and dispose without a delegate returning quietly. One more case should add a listener after creation and check that it reaches the delegate immediately.

@@ -11,15 +11,26 @@
 import com.pelrelix.ds.gradex.presentation.swing.SwingPresentation;
 
 import java.beans.PropertyChangeListener;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
 
 public abstract class DelegatingSwingPresenterSupport implements DelegatingSwingPresenter {
 
 	/**
-	 * Created lazily by getDelegateSwingPresenter; every forwarding method below throws if called
-	 * before that.
+	 * Created lazily by getDelegateSwingPresenter. The forwarding methods below throw if called
+	 * before that, except for addPropertyChangeListener, removePropertyChangeListener and dispose,
+	 * which also work without a delegate.
 	 */
 	private SwingPresenter delegate;
+
+	/**
+	 * The PropertyChangeListeners that were added while there was no delegate, in the order of
+	 * their registration. They are handed to the delegate once it has been created; from then on
+	 * this list stays empty.
+	 */
+	private final List waitingListeners = new ArrayList();
+
 	private PresenterModel model;
 
 	public void abort(AbortException abort) {
@@ -69,13 +80,29 @@
 		delegate.stepback(previousPresenterModel);		
 	}
 
+	/**
+	 * May be called before the delegate exists. The listener is then held and registered with the
+	 * delegate as soon as getDelegateSwingPresenter has created it. It is not told of changes the
+	 * delegate made before that.
+	 */
 	public void addPropertyChangeListener(PropertyChangeListener listener) {
-		delegate.addPropertyChangeListener(listener);
+		if (delegate == null) {
+			waitingListeners.add(listener);
+		} else {
+			delegate.addPropertyChangeListener(listener);
+		}
 	}
 
-
+	/**
+	 * May be called before the delegate exists. It then takes back one earlier registration of the
+	 * listener, or does nothing if there is none.
+	 */
 	public void removePropertyChangeListener(PropertyChangeListener listener) {
-		delegate.removePropertyChangeListener(listener);
+		if (delegate == null) {
+			waitingListeners.remove(listener);
+		} else {
+			delegate.removePropertyChangeListener(listener);
+		}
 	}
 
 	/**
@@ -90,17 +117,28 @@
 		return delegate.getActions();
 	}
 
+	/**
+	 * Disposes the delegate. If there is none, because getDelegateSwingPresenter was never called
+	 * or failed, only the listeners still waiting for a delegate are released.
+	 */
 	public void dispose() {
-		delegate.dispose();
+		waitingListeners.clear();
+		if (delegate != null) {
+			delegate.dispose();
+		}
 	}
 
 	/**
-	 * The first call fixes the delegate; later calls ignore their context and return the same
-	 * instance.
+	 * The first successful call fixes the delegate and registers the listeners that were added
+	 * before it existed; later calls ignore their context and return the same instance.
+	 * 
+	 * If the creation fails there is still no delegate: the listeners keep waiting, and the next
+	 * call tries again with its own context.
 	 */
 	public SwingPresenter getDelegateSwingPresenter(PresenterContext presenterContext) throws PresenterNotFoundException {
 		if (delegate == null) {
 			delegate = createDelegate(presenterContext, getModel());
+			registerWaitingListeners();
 		}
 		return delegate;
 	}
@@ -113,4 +151,16 @@
 		return delegate.isContainerPresenter();
 	}
 
+	/**
+	 * Hands the waiting listeners to the new delegate, oldest first. Each one is taken off the list
+	 * before it is registered, so that none is registered twice and the delegate may call back
+	 * into this presenter meanwhile.
+	 */
+	private void registerWaitingListeners() {
+		while (!waitingListeners.isEmpty()) {
+			PropertyChangeListener listener = (PropertyChangeListener) waitingListeners.remove(0);
+			delegate.addPropertyChangeListener(listener);
+		}
+	}
+
 }
